The pause between the two trip-setting frames sent to USB_V2 devices is fixed at 200 ms. Some units likely need longer to take in the first frame before the second arrives. For others, such as fast bench setups or tests, the wait is simply wasted time. Please let whoever builds the trip parser choose that pause, including no pause at all, and reject negative values. Existing code that creates the parser without arguments must keep the current 200 ms behaviour. Other protocol types and reads should not change.

On USB_V2, `write` sends `writeRequestPacket1`, waits, then sends `writeRequestPacket2`. Both go through `ConfigUtils.handleData` expecting `TRIP_RESPONSE`. The wait is a literal `Thread.sleep(200)` inside a try block. An interrupt during the sleep restores the thread's flag, and the second frame is sent anyway. The value cannot be set anywhere. The file's header comment says "with a pause between them", and the inline comment says the frames are 200 ms apart.

The 200 is a timing assumption about the device. It is not part of the frame format, so it is the natural thing to expose. Hard-coding it means a slower device has no way to get a longer gap. It also means a test of the two-frame path always pays 200 ms per write, and a caller cannot opt out.

I want the setting fixed when the parser is built, because the parser holds no other state. Callers create it with `new TripParser()` and call `read()` or `write(...)` on it. So I am adding a second constructor that takes the interval in milliseconds and storing it in a final field. The no-arg constructor delegates with a public `DEFAULT_FRAME_INTERVAL_MS` of 200, so `new TripParser().write(tripInfoDTO)` behaves exactly as it does now. A getter exposes the value for diagnostics and tests. I considered two other places for it. One is a setter, but a setter makes the parser mutable for no gain. The other is `ConfigContext`, where the protocol type already lives, but that would turn a per-call timing choice into global state. Nothing in the parser needs it to be global.

The constructor rejects a negative interval with an `IllegalArgumentException` that includes the value. `Thread.sleep` would throw on a negative value anyway, but only after the first frame had already been sent. That leaves the device with half the settings applied. Failing at construction avoids that. Zero is allowed and means send the second frame straight away. In that case I skip the sleep entirely instead of calling `Thread.sleep(0)`. For a positive interval, the try/catch stays as it is: an interrupt still restores the flag and the second frame still goes out. This keeps today's "always send both frames" behaviour.

Some examples. `new TripParser()` on USB_V2 today sleeps 200 ms between frames and will still sleep 200 ms. `new TripParser(500)` waits 500 ms. `new TripParser(0)` sends both frames back to back with no sleep call. `new TripParser(-1)` throws before any frame is built. In the non-USB_V2 branch there is a single frame, so the interval is never consulted. That path builds the request with the factory codec and interprets the reply exactly as before. `read()` does not touch the field either.

Two comments become inexact. The file header describes the pause as unconditional. The inline comment says the frames are 200 ms apart. I am rewording both so that the interval is configurable, defaults to 200 ms, and is skipped at zero. The log messages for the first and second frames stay unchanged, and so does the returned DTO. `TripParser` currently relies on an implicit constructor, which means `BaseParser` probably has an accessible no-arg constructor. That is what the new constructors implicitly call, so it should be checked that this holds.

A test should pin down four things. The no-arg constructor reports 200 from the getter. A negative value throws and sends nothing. A zero interval on USB_V2 still results in two `handleData` calls in order. An interrupt during a positive pause still sends the second frame and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes trip settings through exchanges that expect TRIP_RESPONSE. Reads build the
  * request with TripInfoCodec and decode the reply with the factory's codec. On USB_V2, writes
- * split the settings into two frames sent in order with a pause between them; on other protocol
- * types one frame is built and its reply interpreted by the factory codec.
+ * split the settings into two frames sent in order with a configurable pause between them (200 ms
+ * unless the parser is built with another interval, none at zero); on other protocol types one
+ * frame is built and its reply interpreted by the factory codec.
  */
 package com.example.usbconfig.parser;
 
@@ -18,6 +19,32 @@
 import com.example.usbconfig.util.LoggingUtils;
 
 public class TripParser extends BaseParser<TripInfoDTO> {
+    /** Pause between the two USB_V2 write frames when no other interval is given. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 200L;
+
+    private final long frameIntervalMs;
+
+    public TripParser() {
+        this(DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a parser that waits the given number of milliseconds between the two USB_V2 write
+     * frames. Zero sends the second frame without waiting.
+     *
+     * @param frameIntervalMs pause between frames in milliseconds, not negative
+     */
+    public TripParser(long frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frameIntervalMs must not be negative: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
     @Override
     public TripInfoDTO read() {
         TripInfoCodec codec = new TripInfoCodec();
@@ -37,12 +64,14 @@
             // logged.
             ConfigUtils.handleData(requestPacket, ProtocolCommand.TRIP_RESPONSE);
             LoggingUtils.info("第1包发送完成");
-            try {
-                // The pause spaces the two frames 200 ms apart; an interrupt restores the thread's
-                // flag and the second frame is still sent.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (frameIntervalMs > 0) {
+                try {
+                    // The pause spaces the two frames frameIntervalMs apart (200 ms by default); an
+                    // interrupt restores the thread's flag and the second frame is still sent.
+                    Thread.sleep(frameIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             ProtocolPacket requestPacket1 = infoCodec.writeRequestPacket2(tripInfoDTO);
             ConfigUtils.handleData(requestPacket1, ProtocolCommand.TRIP_RESPONSE);
